Several checks in the robot report test can pass even when the reporting is wrong. The map test compares everything posted as an unordered set, so announcing the second map-use result before the first would still pass. After a filter reset, the maintenance test only looks at the last entry, so a duplicate reminder would go unnoticed. It also never checks that the new filter is reminded of only once. In the status sweep, a wrong enum or text fails without saying which status code caused it. These tests should catch those faults and name the failing case.

The test sends JSON frames through LControlMsg2ModelUtil.ControlMsg2Model and collects everything the handlers post into one list, `posted`. EventBus events add their bare id. The RxBus handlers add "key:data". `report` idles the main looper after each frame, so every handler for one report has run before the next report is sent. That gives the list a dependable order within RxBus. The assertions only partly use that order.

In mapResultsAreAnnouncedOnlyWhenLive the check is `Set.copyOf(posted)` against four expected entries, plus a size of 4. The comment gives the reason: the relative order of the two buses should not matter. That reason applies only across buses. Within RxBus the three entries come from three separate reports, each idled before the next, so their order is fixed. Suppose posted is [SaveMap:1, UseMap:0, UseMap:1, ClearMapPath], with the two use results swapped. It has four entries and the same set, so the test passes even though the app would announce the wrong map result last. The set comparison is looser than the behaviour it is meant to pin.

I do not want to start asserting an order between the buses. EventBus posts synchronously from the handler, while the RxBus subscribers run on the main looper. Where the EventBus id lands relative to the RxBus entries depends on delivery timing, not on the app's logic. So I split `posted` back by bus. Every RxBus entry contains the colon after its key, and the bare ids do not. Two small helpers, fromRxBus and fromEventBus, each filter the list and keep posting order. The map test can then require the RxBus entries to be exactly SaveMap:1, UseMap:1, UseMap:0 in that order, and the EventBus entries to be exactly one ClearMapPath. I keep the size check of 4 so nothing else sneaks in. Together these are strictly stronger than the set check. The order and multiplicity within each bus are now pinned, and the union is still exactly the same four entries. The test already shows that live false announces nothing at first. It says nothing about switching back to false after live reports. I add two more non-live reports at the end and require the size to stay at 4.

In partRunningOutIsRemindedOnceUntilReset the first half is already exact: the list must equal the filter reminder followed by the edge-brush reminder. The part after the reset (command 22) is weaker. It checks only `posted.get(posted.size() - 1)`. If the handler posted the filter reminder twice for the report of 100, the last element would still match and the test would pass. The test name promises "once until reset", yet the new filter is never run further down to show that it is not reminded of again.

Here I use fromRxBus rather than the whole list. The test does not say whether the reset frame posts anything on EventBus, and that is not what this test is about. So after the reset and the report of 100, the RxBus entries must equal the filter, edge-brush and filter reminders in that order. A duplicate then shows up as a fourth entry. After that, a report of 21 at 50 mirrors the earlier step from 300 to 200, and the RxBus entry count must stay at 3. I keep the existing last-element assertion because it still holds and reads well. The full-list check now carries the real weight.

The status sweep in reportValuesSetTheModel loops over codes 0 through 23. Only the isCleaning assertion carries a "status N" message. The enum and statusString assertions fail with just expected and actual values. For a mismatched resource string, that leaves the reader to work out which of the 24 iterations broke. I give both the same "status " + status message. This touches only the failure text. The compared values stay exactly as they are, and the resource lookup by `robot_status_N` is unchanged.

One edge case with the colon split: it relies on EventBus ids having no colon. The only EventBus id the tests expect, rxBusEventKeyClearMapPath, has none. RxBus entries always get one because the handler builds them as key + ":" + data, even when the data is empty. I note this in the comment on `posted` so the split is not a hidden convention. That comment currently ends by saying each entry shows which bus it came by. I extend it to say the helpers use that to split the list while keeping posting order.

Two examples. Under the current lines, for the map test a handler swap giving [SaveMap:1, UseMap:0, UseMap:1, ClearMapPath] passes. Under the new lines, fromRxBus returns [SaveMap:1, UseMap:0, UseMap:1], which differs from the expected list, so the test fails. For the maintenance test, suppose the report at 100 posted the filter reminder twice. Today the last element equals the filter reminder and posted.size() is not checked, so it passes. With the change, fromRxBus has four entries against the expected three and the test fails.

Nothing outside the test changes. The setup, teardown and `report` stay the same, and no existing check is removed. The only assertion replaced is the set comparison, and the ordered per-bus lists plus the size check are strictly stronger than it. The header comment about the set comparison in the map test no longer holds, so I rewrite it to describe the per-bus ordered check.

@@ -41,7 +41,8 @@
     LRobotModel robot;
     /**
      * Both buses write into this one list. EventBus events add their bare id, and the RxBus
-     * handlers add "key:data". That makes each entry show which bus it came by.
+     * handlers add "key:data". That makes each entry show which bus it came by, and fromRxBus
+     * and fromEventBus split the list back by that colon, keeping the posting order.
      */
     final List<String> posted = new ArrayList<>();
 
@@ -86,6 +87,28 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The entries of posted that came by RxBus, written as "key:data", in posting order. */
+    List<String> fromRxBus() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : posted) {
+            if (entry.contains(":")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The entries of posted that came by EventBus, the bare ids without a colon, in posting order. */
+    List<String> fromEventBus() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : posted) {
+            if (!entry.contains(":")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void reportValuesSetTheModel() {
         // Each command sets one field. Command 4 with "5" gives mode select_room, 10 with 2 gives
@@ -115,8 +138,8 @@
             // The status code is used as the STATUS ordinal. Its expected text is looked up by the
             // resource name robot_status_N, so status 5 expects robot_status_5.
             report(5, "\"" + status + "\"", true);
-            assertEquals(LRobotModel.STATUS.values()[status], robot.status);
-            assertEquals(string(RuntimeEnvironment.getApplication().getResources().getIdentifier("robot_status_" + status, "string",
+            assertEquals("status " + status, LRobotModel.STATUS.values()[status], robot.status);
+            assertEquals("status " + status, string(RuntimeEnvironment.getApplication().getResources().getIdentifier("robot_status_" + status, "string",
                     RuntimeEnvironment.getApplication().getPackageName())), robot.statusString);
             assertEquals("status " + status, Set.of(1, 2, 3, 4, 11, 12).contains(status), robot.isCleaning);
         }
@@ -137,10 +160,16 @@
         String suffix = string(R.string.maintain_dialog_suffix);
         assertEquals(List.of("rxBusEventKeyMaintenanceLow:" + string(R.string.filter_set_title) + suffix,
                 "rxBusEventKeyMaintenanceLow:" + string(R.string.edge_brush_title) + suffix), posted);
-        // a new filter (reset 22) is reminded of again when it runs low
+        // a new filter (reset 22) is reminded of again when it runs low, exactly once
         report(22, "1", true);
         report(21, "100", true);
         assertEquals("rxBusEventKeyMaintenanceLow:" + string(R.string.filter_set_title) + suffix, posted.get(posted.size() - 1));
+        assertEquals(List.of("rxBusEventKeyMaintenanceLow:" + string(R.string.filter_set_title) + suffix,
+                "rxBusEventKeyMaintenanceLow:" + string(R.string.edge_brush_title) + suffix,
+                "rxBusEventKeyMaintenanceLow:" + string(R.string.filter_set_title) + suffix), fromRxBus());
+        // like the first filter, the new one is not reminded of a second time as it keeps running down
+        report(21, "50", true);
+        assertEquals(3, fromRxBus().size());
     }
 
     @Test
@@ -153,10 +182,16 @@
         report(326, "\"1\"", true);
         report(330, "\"1\"", true);
         report(330, "\"0\"", true);
-        // The entries are compared as a set, so the order between the two buses is not part of the
-        // check. The size check of 4 keeps duplicates out. Command 330 with "0" adds two entries:
-        // the bare ClearMapPath id from EventBus and UseMap:0 from RxBus.
+        // The entries are compared per bus, so the order between the two buses is not part of the
+        // check, but the order within each bus is. The size check of 4 keeps anything else out.
+        // Command 330 with "0" adds two entries: the bare ClearMapPath id from EventBus and
+        // UseMap:0 from RxBus.
         assertEquals(4, posted.size());
-        assertEquals(Set.of("rxBusEventKeySaveMap:1", "rxBusEventKeyUseMap:1", "rxBusEventKeyClearMapPath", "rxBusEventKeyUseMap:0"), Set.copyOf(posted));
+        assertEquals(List.of("rxBusEventKeySaveMap:1", "rxBusEventKeyUseMap:1", "rxBusEventKeyUseMap:0"), fromRxBus());
+        assertEquals(List.of("rxBusEventKeyClearMapPath"), fromEventBus());
+        // going back to live false silences both results again
+        report(326, "\"1\"", false);
+        report(330, "\"0\"", false);
+        assertEquals(4, posted.size());
     }
 }
